When the fetched items define more than 50 distinct trigger event names, the callback logs that it is limiting them to 50, but it still hands on every name it found. The announced limit has no effect, and the log line is misleading.

Please make the limit real: never pass on more than 50 names. The choice must depend only on the order of the incoming items, and one item with a long trigger list must not crowd out the others while there is room for them. Results with 50 names or fewer must behave exactly as today.

The default branch of `accept` takes the items from `result.x()`, walks the triggers of each one and puts every non-empty name into a `HashSet`. It then compares the size with 50 and, if the set is larger, logs "Too many contextual triggers defined - limiting to 50". Nothing else happens inside that condition. The same full set goes into the debug message and then into `owner.c.a(set)`.

So the cause is simple: the check announces a limit that no statement applies. Anyone reading the log is told that 50 names are in force, while the next line prints the whole collection and the receiver gets all of it. The receiver probably has a reason for a ceiling of that size, but what it does with a larger set still has to be checked. Either way, the message and the behaviour should agree, and the message states the intention clearly enough to follow.

The smallest repair would be to copy the first 50 elements out of the existing set. I don't want that, because the set is a plain `HashSet` and its iteration order follows the hash codes of the names. The survivors would be picked by an accident of hashing, not by anything the author of the items controls. Adding one unrelated name could resize the table and change which others survive.

Stopping the collection loop once 50 names are found is better, since the choice then follows the order of the items. It has a different flaw: an early item with a very long trigger list takes all the places, and every later item loses all its names. An item with none of its names handed on can probably never be triggered by an event, whereas an item that loses its fortieth name still has others.

That difference decides the rule. When there are too many names, I first keep the first name of each item, in item order, and then fill the remaining places with the other names, again in item order. Both passes stop at the limit. It is still a short rule, it is predictable from the input, and it spreads the loss over items that have names to spare.

To apply it I need to know which name came from which item, and the flat set has lost that. So I gather the names into one list per item in `collectTriggerNames`, using the same traversal, the same casts and the same `TextUtils.isEmpty` filter as now. The branch builds its distinct set from those lists. Only when that set is too large does `limitTriggerNames` choose the names to keep from the same lists.

Take a first item with sixty names, a1 to a60, and a second item whose only name is checkout. Today the set has 61 elements, the message says it is limiting to 50, and all 61 are passed to `owner.c.a`. With the new rule, the first pass keeps a1 and checkout. The second pass meets a1 again, which changes nothing, then adds a2 to a49 and stops at 50. The second item keeps its name, which a plain cut in item order would have dropped.

The boundary deserves care. The comparison today is strictly greater than 50, so exactly 50 distinct names are within the limit and produce no message. I keep that comparison. With 51 distinct names the message appears and one name is left out. With 50 or fewer, the set is filled with the same names in the same sequence as before and is still a plain `HashSet`, so the debug text and the value handed on don't change.

Repeated names must not use up places. Sixty items that all carry the single name open give a distinct set of one element today, and they still do, so the limiting step never runs. Inside `limitTriggerNames` the kept names are also a set, so a repeat leaves the size alone. Counting list entries instead would end the selection too early and hand on fewer than 50 names while more were available.

Two other shapes of input matter. An item whose triggers all have empty names yields an empty list, so the first pass has to skip it before asking for element zero. And if more than 50 items have different first names, they can't all be represented. The first pass then stops after 50 distinct names, and later items may be left without one. No rule avoids that completely under a fixed ceiling, so item order breaks the tie.

The number appears twice at present, once in the comparison and once inside the message text. With the selection it would appear in more places, and that is how a message drifts away from behaviour. I put it in one constant, `MAX_CONTEXTUAL_TRIGGERS`, and build the message from it. The resulting text is identical to today's, so anything that searches the log for it still matches.

I leave the type of the local variable as the raw `HashSet`, because the parameter type of `owner.c.a` is declared elsewhere and the present call compiles with that static type. `limitTriggerNames` returns a `HashSet<String>`, which can be assigned to it. The lists need an `ArrayList` import. The comment above the branch says only that the names are collected into a set, so it has to mention the ceiling and where the choice is made, and the header comment gains a line about it.

For the other users nothing moves. `WeightPresenterImpl` creates this callback with type 0, which is not the default branch, and `InAppMessageHandler` only calls `logEvent`. The constructor and the public method signatures stay as they are. The one noticeable difference is for the receiver of the names, which gets at most 50 where it used to get everything, and for the debug line, which now prints the names actually handed on.

A test should drive the default branch and look at the set that reaches `owner.c.a`. I would pin down four cases: exactly 50 names pass through whole and without the message; 51 give 50 and the message; the a1 to a60 plus checkout input gives a1 to a49 and checkout; and many items sharing one name give a single element. Running the large case twice with equal input should also give equal sets, since the selection depends only on the order of the items and their triggers.

@@ -3,6 +3,7 @@
  * accept and apply; logEvent, onFailure and test ignore the code and only cast the target. Each
  * branch casts the target, so its real class must match whichever branch runs.
  * WeightPresenterImpl.refresh uses type 0 as the error handler of its dashboard subscription.
+ * The default branch of accept hands on at most MAX_CONTEXTUAL_TRIGGERS event names.
  */
 package app.weight;
 
@@ -18,6 +19,7 @@
 
 import i5.u_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,11 @@
  * Shared callback whose behaviour is selected by {@code type}.
  */
 public final class MultiCallback implements Consumer, e2.c_2, c8.OnFailureListener, Function, MetricsLoggerClient.EngagementMetricsLoggerInterface {
+    /**
+     * Largest number of distinct trigger names that the default branch of accept hands on.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     /**
      * Selects the branch in accept and apply; a code with no case takes the default branch.
      */
@@ -88,26 +95,69 @@
             }
             // Collects the distinct non-empty strings from every trigger of every item in
             // result.x() into a set, so a name that appears under several items is counted once.
+            // Above MAX_CONTEXTUAL_TRIGGERS names, limitTriggerNames chooses which ones are kept.
             default: {
                 tb.b_2 owner = (tb.b_2) this.target;
                 rc.e_2 result = (rc.e_2) o;
+                List<List<String>> namesByItem = collectTriggerNames(result);
                 HashSet set = new HashSet<>();
-                Iterator iterator = result.x().iterator();
-                while (iterator.hasNext()) {
-                    for (jb.g_2 trigger : (x_2.c_2<jb.g_2>) ((qc.b_2) iterator.next()).A()) {
-                        if (!TextUtils.isEmpty(trigger.u().v())) {
-                            set.add(trigger.u().v());
-                        }
-                    }
-                }
-                if (set.size() > 50) {
-                    AppHelper.logInfo("Too many contextual triggers defined - limiting to 50");
+                for (List<String> names : namesByItem) {
+                    set.addAll(names);
+                }
+                if (set.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    AppHelper.logInfo("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    set = limitTriggerNames(namesByItem);
                 }
                 AppHelper.logDebug("Updating contextual triggers for the following analytics events: " + set);
                 owner.c.a(set);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns one list per item in result.x(), in order, with the non-empty names of its triggers.
+     * An item without such names gives an empty list; repeated names are not filtered here.
+     */
+    private static List<List<String>> collectTriggerNames(rc.e_2 result) {
+        List<List<String>> namesByItem = new ArrayList<>();
+        Iterator iterator = result.x().iterator();
+        while (iterator.hasNext()) {
+            List<String> names = new ArrayList<>();
+            for (jb.g_2 trigger : (x_2.c_2<jb.g_2>) ((qc.b_2) iterator.next()).A()) {
+                if (!TextUtils.isEmpty(trigger.u().v())) {
+                    names.add(trigger.u().v());
+                }
+            }
+            namesByItem.add(names);
+        }
+        return namesByItem;
+    }
+
+    /**
+     * Picks at most MAX_CONTEXTUAL_TRIGGERS distinct names. The first name of each item goes in
+     * first, so that an item with many triggers does not crowd out the items after it; the places
+     * left are filled with the other names in item order.
+     */
+    private static HashSet<String> limitTriggerNames(List<List<String>> namesByItem) {
+        HashSet<String> kept = new HashSet<>();
+        for (List<String> names : namesByItem) {
+            if (kept.size() == MAX_CONTEXTUAL_TRIGGERS) {
+                return kept;
+            }
+            if (!names.isEmpty()) {
+                kept.add(names.get(0));
+            }
+        }
+        for (List<String> names : namesByItem) {
+            for (String name : names) {
+                if (kept.size() == MAX_CONTEXTUAL_TRIGGERS) {
+                    return kept;
+                }
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
